The test for walls, water, the screen edge and other tanks checks a blocked move in four slightly different ways. Only the water case confirms that the tank stays put. Every blocked case should make the same full check, written once.

Today the loop in wallsWaterEdgeAndTanksStopATankEveryWay checks brick with a bare assertTrue(c.move(p1, d)). It checks water with the same assertTrue followed by assertEquals on PosX and PosY against 80. The Player2 case after the loop again has only assertTrue. The screen-edge case has assertTrue plus a check of PosX alone. All four mean the same thing, "this move is refused and the tank does not move", but each spells it out by hand, and three of them check only half of it. A move that returned true but still nudged the tank would pass the brick case, the tank case and, vertically, the edge case.

I want a small helper beside fly, the file's existing test helper. It remembers p1's position, asserts that c.move(p1, d) returns true, and asserts that both coordinates are unchanged. Comparing against the remembered position works for every caller: the loop starts at 80,80, and the edge case starts at 224,80. Hard-coding 80 would only fit the loop. A helper that takes the expected coordinates as arguments would put the repetition back at each call.

Take the edge case first. Today, with PosX 224 and direction right, it asserts true and PosX 224. With the helper it asserts true, PosX 224 and PosY 80, which it should already satisfy. For brick going up from 80,80 with row 9 blocked, the test today only checks the return value. Now it also requires the tank to stay at 80,80, the same thing the comment already promises for both brick and water. The Player2 block goes through the same refusal path as water, so it probably leaves p1 at 80,80 too. If it does not, that is a real bug the sharper check should expose.

The open-ground assertFalse step and the position reset stay as they are, because they check movement rather than blocking. I move the comment about brick and water above the brick tile so it sits over both blocked checks it describes. No check is dropped. Each blocked case now checks the return value and both coordinates.

@@ -51,15 +51,13 @@
         int[][] step = {{0, -4}, {4, 0}, {0, 4}, {-4, 0}};
         for (int d = 0; d < 4; d++) {
             int x = ahead[d][0], y = ahead[d][1];
-            c.Mapa.Destroyable[x][y] = Board.BRICK;
             // Brick and water both block with true and leave the tank where it was; open ground
             // moves it by the default 4 px.
-            assertTrue(c.move(p1, d));
+            c.Mapa.Destroyable[x][y] = Board.BRICK;
+            assertBlocked(d);
             c.Mapa.Destroyable[x][y] = 0;
             c.Mapa.Surface[x][y] = Board.WATER;
-            assertTrue(c.move(p1, d));
-            assertEquals(80, p1.PosX);
-            assertEquals(80, p1.PosY);
+            assertBlocked(d);
             c.Mapa.Surface[x][y] = Board.EMPTY;
             assertFalse(c.move(p1, d));
             assertEquals(80 + step[d][0], p1.PosX);
@@ -70,11 +68,10 @@
         // Player2 at y 63 covers y 63 to 78, which overlaps the square p1 would move into at y 76.
         c.Player2.PosX = 90;
         c.Player2.PosY = 63;
-        assertTrue(c.move(p1, Tank.DirUp));
+        assertBlocked(Tank.DirUp);
         // At x 224 the tank's right side touches x 240, the screen edge.
         p1.PosX = 224;
-        assertTrue(c.move(p1, Tank.DirRight));
-        assertEquals(224, p1.PosX);
+        assertBlocked(Tank.DirRight);
     }
 
     @Test
@@ -96,6 +93,14 @@
             c.tanksControl();
         c.shootMissle(p1);
         assertEquals(2, c.Missles.size());
+    }
+
+    /** Moves p1 in direction d and expects it to be stopped where it stands. */
+    void assertBlocked(int d) {
+        int x = p1.PosX, y = p1.PosY;
+        assertTrue(c.move(p1, d));
+        assertEquals(x, p1.PosX);
+        assertEquals(y, p1.PosY);
     }
 
     void fly(int x, int y, boolean destroyer) {
